Two gaps in the converter tests. The test that drops "no", Calendar and Integer values only prints its output, so a broken filter would still pass. No test passes more than one filter at a time, so nothing shows that each filter in the array is applied.

The filter test builds a filter that returns true for the key "no", for any Calendar target and for any Integer target. It then converts the shared room and only prints the formatted document. Nothing checks whether the id, the student numbers or the birthdays really disappear. Every test that passes a filter array gives it exactly one element, yet the converter takes an array. Combining several filters is a real option for callers, and it has no coverage.

I want the filter test to pin its result the same way the plain conversion test does, by comparing against the exact compact string. The plain test's expected output fixes the property order: teacher id, name, gender, grade, and student no, name, gender, with the birthdays already filtered. So the expected text for the filter case follows from that. The Integer rule removes the teacher's id, and the "no" rule (or the Integer rule) removes each student number. Grade is a Character, not an Integer, so it stays. The result should be {"ClassRoom":{"teacher":{"name":"Alex","gender":"male","grade":"A"},"students":[{"name":"Tom","gender":"male"},...]}}. Today the same input gives no assertion at all, only console text.

For the multi-filter case I add a separate test rather than folding two rules into one filter. The point is that the converter consults each entry of the array and leaves a field out when any of them matches. One filter drops every Calendar, with the null check that the first test uses. A second filter drops the key "gender". Against the shared room that should give a teacher with id, name and grade, and students with only no and name. I expect the converter to treat the filters as "any match drops the field", which is probably how it loops over the array. If it required all filters to agree, this assertion would expose it.

Both tests rely on the shared room that setupData builds, so the expected strings use its values: Alex with id 1 and grade A, and the students Tom, Jim and Rose numbered 1 to 3. No new imports are needed, since JSONFilter, Calendar and Assert are already in use. The type converter test stays print-only because its date text depends on the default locale.

@@ -117,6 +117,10 @@
 		};
 		JDocument jdoc = OJSONConverter.newInstance().toJSON("ClassRoom", room, new JSONFilter[]{filter});
 		System.out.println(jdoc.toFormatString(0));
+		// id and no are gone, the Character grade stays.
+		Assert.assertEquals("{\"ClassRoom\":{\"teacher\":{\"name\":\"Alex\",\"gender\":\"male\",\"grade\":\"A\"},\"students\":["
+				+ "{\"name\":\"Tom\",\"gender\":\"male\"},{\"name\":\"Jim\",\"gender\":\"male\"},"
+				+ "{\"name\":\"Rose\",\"gender\":\"female\"}]}}", jdoc.toString());
 	}
 	
 	@Test
@@ -168,4 +172,24 @@
 				+ "\"students\":[]},{\"teacher\":null,\"students\":[]}]}", jdoc.toString());
 	}
 
+	@Test
+	public void testToJSONWithTwoFilters() throws Exception{
+		// Each filter in the array applies: one drops every Calendar, the other every "gender".
+		JSONFilter calendarFilter = new JSONFilter() {
+			@Override
+			public boolean filter(String key, Object target) {
+				return target != null && Calendar.class.isAssignableFrom(target.getClass());
+			}
+		};
+		JSONFilter genderFilter = new JSONFilter() {
+			@Override
+			public boolean filter(String key, Object target) {
+				return "gender".equals(key);
+			}
+		};
+		JDocument jdoc = OJSONConverter.newInstance().toJSON("ClassRoom", room, new JSONFilter[]{calendarFilter, genderFilter});
+		Assert.assertEquals("{\"ClassRoom\":{\"teacher\":{\"id\":1,\"name\":\"Alex\",\"grade\":\"A\"},\"students\":["
+				+ "{\"no\":1,\"name\":\"Tom\"},{\"no\":2,\"name\":\"Jim\"},{\"no\":3,\"name\":\"Rose\"}]}}", jdoc.toString());
+	}
+
 }
